The OTP resend countdown shows the wrong number of seconds. Whole seconds are found by cutting off the fraction, so the first tick of the 30-second wait usually reads "00 : 29" instead of "00 : 30". The display is one second low for the whole run. A tick that arrives with less than a second left reads "00 : 00" while the resend view is still locked. The countdown should round any part of a second left up to a full second, so it starts at the full wait and only reaches zero when the resend view unlocks.

The OTP branch of onTick builds its label from millisUntilFinished in one long expression. It takes TimeUnit.MILLISECONDS.toMinutes for the minutes. For the seconds it takes TimeUnit.MILLISECONDS.toSeconds of the same value and subtracts the minutes converted back to seconds. Both conversions drop the fraction. The result goes into "Please wait " + format + " to resend OTP", and the view is made unclickable on each tick. onFinish later writes "Resend" and makes the view clickable again.

The cause of the problem is that truncation. CountDownTimer reports how long is left at the moment the tick is handled, and that moment is usually a few milliseconds after the exact boundary. With the 30000 ms length set in the OTP constructor, the first tick probably arrives with something like 29994 ms left. toSeconds gives 29, so the label reads "00 : 29" and the user never sees the 30 they were promised. Every later tick is one second low in the same way, so the label always trails the real wait.

The end of the run is worse. On platform versions that deliver a tick for the last partial interval, that tick arrives with less than a second left, say 980 ms. The present lines turn that into "00 : 00". The label then claims the wait is over while the view is still unclickable, and for almost a second nothing the user does will work. Only then does onFinish restore "Resend".

What I want is a countdown label that rounds up. If any part of a second is left, it counts as a full second. Zero appears only when nothing is left, and by then onFinish takes over. This is how people read a countdown: "1" means "about to finish", not "already finished".

I will move the formatting out of onTick into a private static helper. It works in two steps. First it works out the total remaining seconds, rounded up. Then it splits that total into minutes and seconds with TimeUnit.SECONDS.toMinutes and TimeUnit.MINUTES.toSeconds. The rounding has to happen before the split. If I rounded only the seconds part after splitting, 59001 ms would come out as zero minutes and sixty seconds, which the "%02d" pattern would print as "00 : 60". Rounding the total first gives 60 seconds, which splits into one minute and zero seconds, so "01 : 00". The format string, the Locale.ENGLISH argument and the Arrays.copyOf call stay as they are, so the label keeps its exact shape.

For the rounding itself I will avoid the usual trick of adding 999 and then dividing. That expression overflows near Long.MAX_VALUE. The generic constructor passes Long.MAX_VALUE as its length, so I do not want a helper in this class that could break on a value like that, even though only the OTP branch calls it. Instead I take the truncated whole seconds from TimeUnit.MILLISECONDS.toSeconds and add one when the value modulo TimeUnit.SECONDS.toMillis(1L) is not zero. A value of zero or below returns zero. CountDownTimer should not pass one to onTick, but the helper should not produce a negative label if it ever does.

Here are worked values. For 29994 ms the present lines give "00 : 29". The new lines give 29 whole seconds plus a remainder of 994, so 30 and "00 : 30". For 980 ms the present lines give "00 : 00" and the new lines give "00 : 01". A value that lands exactly on a second does not change: 29000 ms gives "00 : 29" both now and after the change, and 75000 ms gives "01 : 15" both ways. The only label that can reach "00 : 00" now is one for a tick with nothing left, which is the point where onFinish replaces the text anyway.

I considered a fix that does not touch the formatting: pass a slightly longer length, such as 30999 ms, in the OTP constructor so that truncation happens to land on the right numbers. That would also move onFinish almost a second later. That changes how long the user actually waits, which is a different behaviour from the one the label should describe. It would also depend on how late each tick is handled. Rounding in the label keeps the timer's real length and fixes only what is shown.

The change stays inside the OTP branch. Cases 0 and 1 and the default branch still check isFinishing and isDestroyed and call refresh, as they do now. onFinish still writes "Resend" and restores clickability. The binding is still read and checked with Intrinsics.checkNotNull before each use, and checkNotNullExpressionValue still checks the result, so a missing binding fails just as it does today. Nothing that creates the timer changes. The OTP screen and the OTP callback listener both build it with the single-argument constructor and call start, and the game screens pass 0, 1 and 3 to the other constructor. None of them sees a different API.

Two comments have to change with the code. The comment on case 2 currently gives worked values that assume truncation. I will restate them with rounding and add a value with a fraction, so the comment shows why 29400 ms reads "00 : 30". The class header says the OTP constructor shows the remaining time. I will add that the time is rounded up to whole seconds, so the header does not suggest plain truncation.

A test should check the label for values on both sides of a second boundary. It should cover 30000 and 29994 both reading "00 : 30", 29000 reading "00 : 29", 980 reading "00 : 01", and 59001 reading "01 : 00" rather than "00 : 60". It should also check that zero and a negative value read "00 : 00". Since the helper is private, the test probably has to drive onTick on a timer built for a ScreenOtp with a binding in place and read the text of resendView. That also confirms the "Please wait " prefix and the " to resend OTP" suffix are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic updates for four screens with one CountDownTimer, where screenType picks how
  * target is cast and what each callback does. The OTP constructor runs for 30 seconds at
- * one-second ticks, showing the remaining time on the resend view and keeping it unclickable; when
- * it finishes, it restores "Resend" and clickability. The other constructor ticks every second and
+ * one-second ticks, showing the remaining time, rounded up to whole seconds, on the resend view and
+ * keeping it unclickable; when it finishes, it restores "Resend" and clickability. The other
+ * constructor ticks every second and
  * calls refresh on an odd-even, red-bracket or main game screen, cancelling itself once that
  * screen is finishing or destroyed. The caller must call start for anything to run.
  */
@@ -76,10 +77,13 @@
                     return;
                 }
             case 2:
-                // Worked value: 75000 ms left gives 1 minute and 75 - 60 = 15 seconds, so "01 :
-                // 15"; within the 30-second OTP run the minutes stay at 00, e.g. 29000 gives "00 :
-                // 29".
-                String format = String.format(Locale.ENGLISH, "%02d : %02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 2));
+                // The remaining time is rounded up to whole seconds, so a tick that arrives a few
+                // milliseconds late still shows the full second, and a tick with under a second
+                // left shows "00 : 01" rather than "00 : 00" while the view is still locked.
+                // Worked value: 75000 ms left gives 75 seconds, so 1 minute and 75 - 60 = 15
+                // seconds, "01 : 15"; within the 30-second OTP run the minutes stay at 00, e.g.
+                // 29000 gives "00 : 29" and 29400 gives "00 : 30".
+                String format = formatRemaining(millisUntilFinished);
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 OtpBinding binding = ((ScreenOtp) this.target).binding;
                 Intrinsics.checkNotNull(binding);
@@ -108,4 +112,24 @@
         this.screenType = screenType;
         this.target = activity;
     }
+
+    // Rounds the remaining time up to whole seconds before splitting it into minutes and seconds,
+    // so 59001 ms gives "01 : 00" and never "00 : 60".
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = remainingSecondsRoundedUp(millisUntilFinished);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.ENGLISH, "%02d : %02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
+
+    // Any fraction of a second still left counts as a full second; nothing left, or a negative
+    // value, counts as zero. Works without adding to the input, so large values cannot overflow.
+    private static long remainingSecondsRoundedUp(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        long oneSecond = TimeUnit.SECONDS.toMillis(1L);
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        return millisUntilFinished % oneSecond == 0L ? wholeSeconds : wholeSeconds + 1L;
+    }
 }
